After a successful check-in, the button switches to its received state, but the reward grid still shows today's day as not received. The user has just claimed a reward and sees a dialog that contradicts itself. If the dialog is then recreated, for example by a rotation, even the button forgets the check-in and offers it again.

When a check-in succeeds, the grid should show that day as received at once, without reopening the dialog. Both the grid and the button should keep that state when the dialog is recreated. A failed check-in should change nothing.

The grid is filled once, in onViewCreated, by two calls to addRewardViews. Each item is received when index <= getLastReceivedDay(), and getLastReceivedDay only reads the lastReceivedDay argument. When checkInResult delivers true, the observer calls disableReceiveButton and listener?.onCheckInSuccess(), and touches neither row. So the button says one thing and the grid another until a new dialog is opened with fresh arguments.

Recreation makes this worse. The success is not recorded anywhere in the fragment, and the branch for the button tests only the hasReceivedToday argument, which still holds false. The observer does not help a second time, because getContentIfNotHandled probably yields nothing for an event that was already consumed. A recreated dialog therefore attaches viewModel.checkIn() to tvReceive again.

Both symptoms have one cause: the dialog has no state of its own for "a check-in succeeded here". I add a private boolean, checkedInHere, which the observer sets on success. I write it in onSaveInstanceState and read it back at the top of onViewCreated, before the rows and the button are set up, since both depend on it. Reading it back only ever turns the flag on, so a view that is rebuilt on the same fragment instance cannot lose a true value to an older bundle.

The received day follows from that flag. getLastReceivedDay returns the argument as before while checkedInHere is false, and the argument plus one once it is true. The existing comparison index <= getLastReceivedDay() then needs no special case for today. A boolean is also safer than a counter here: if two successes were ever delivered, the result would still be one day further and not two.

Take lastReceivedDay 2, hasReceivedToday false and seven rewards. Today indices 0, 1 and 2 are shown as received, and after a successful check-in they are still the only ones, although the button has changed. With the flag set, getLastReceivedDay returns 3, so index 3 is shown as received as well and index 4 stays open. If the dialog is then recreated, the saved flag gives 3 again and the button goes straight to disableReceiveButton.

A second example crosses the rows. With lastReceivedDay 3, the whole first row is already received, and the check-in belongs to index 4, the first item of the second row. Under the present lines nothing in the second row changes. Under the new ones getLastReceivedDay returns 4 and that item becomes received, which is why the refresh has to cover both containers and not just the first. With lastReceivedDay 6 the result is 7, which lies past the last index, so the grid looks the same as before.

To refresh the grid I move the two addRewardViews calls into showRewardRows and call it from onViewCreated and from the observer. It empties both containers first, because addRewardViews would otherwise append a second set of items. The alternative is to keep a reference to today's CheckInRewardItem and call bindReward on it again. That touches one view instead of seven, but it needs a stored view to clear later and relies on bindReward being safe to repeat. Rebuilding uses the path that already works, and it runs once per successful check-in. The price is that the icons are bound again, which is probably cheap if the image loading caches them.

I also considered writing hasReceivedToday and lastReceivedDay back into the arguments, which would survive recreation without a separate key. It has a bad side effect, though: a recreated dialog would enter updateReceiveButton, which changes the button according to pageSource. That treatment is meant for a dialog opened after the reward was already received. A user who has just checked in should see the same received button before and after a rotation, so checkedInHere is tested first and leads to disableReceiveButton whatever pageSource is.

The failure path stays as it is. The observer acts only when the content is true, so a false result leaves the flag, the rows and the button alone, and the user can try again. When hasReceivedToday is true on opening, the flag is false and getLastReceivedDay returns the plain argument, so that dialog shows the same days as now.

For callers the listener contract holds: onCheckInSuccess is still called once for each handled success, now after the grid has been refreshed. CheckInDialogHelper creates the dialog and passes a listener to it, and CheckInDialogListener implements the interface for the task page. Neither needs to change. The listener is not part of the saved state, and I leave that alone because it is a separate matter.

Two assumptions still have to be checked. The first is that the helper passes -1 as lastReceivedDay for a user who has received nothing yet. If it passed 0, day 0 would already be shown as received on opening, and a check-in would mark index 1. The second is that the two containers hold only the items added here, since removeAllViews would also drop any child declared in the layout.

A test should open the dialog with lastReceivedDay 2 and hasReceivedToday false, deliver a success, and assert that index 3 is received, index 4 is not, and the rows still hold four and three items. It should then recreate the fragment and assert the same grid and a disabled button, including with pageSource 1. A case with lastReceivedDay 3 pins down the second row, and a false result should leave both the grid and the enabled button unchanged.

@@ -1,11 +1,12 @@
 /*
- * A dialog fragment that shows a seven-day check-in reward grid, built wholly from the arguments
+ * A dialog fragment that shows a seven-day check-in reward grid, built from the arguments
  * CheckInDialogHelper sets. It joins a priority dialog queue through IDialogTrigger: the queue
  * hands it a scheduler through setOnTriggerListener, and onDismiss reports back to that scheduler.
  * onViewCreated lays out days 0–3 and 4–6 on two rows. If the user has not received today's
  * reward, the receive button calls CheckInViewModel.checkIn; if they have, the button changes
- * according to pageSource. The view model's checkInResult drives the button's final state and the
- * listener.
+ * according to pageSource. The view model's checkInResult drives the button's final state, the
+ * day that the grid newly shows as received, and the listener. A successful check-in is kept in
+ * the saved instance state, so a recreated dialog still shows it.
  */
 package com.telvilia.vgo.module.task.checkin
 
@@ -42,6 +43,11 @@
      * itself.
      */
     private val countDownSeconds = 2
+    /**
+     * True once a check-in made from this dialog has succeeded. The arguments still describe the
+     * state from before that check-in.
+     */
+    private var checkedInHere = false
     var listener: CheckInListener? = null
     private val dimAlpha: Float? = 1.0f
     val viewModel by viewModels<CheckInViewModel>()
@@ -90,7 +96,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED_IN_HERE, checkedInHere)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the rows and the button are set up, because both depend on it.
+        if (savedInstanceState?.getBoolean(KEY_CHECKED_IN_HERE) == true) {
+            checkedInHere = true
+        }
         // If binding is null, no views are set up, but the result observer below is still
         // registered.
         binding?.let { viewBinding ->
@@ -103,25 +118,42 @@
                 viewBinding.iconLeft.scaleX = SCALE_NEGATIVE_ONE
                 viewBinding.iconRight.scaleX = SCALE_NEGATIVE_ONE
             }
-            // Indices 0..3 fill the first row and 4..6 the second, seven days in all.
-            addRewardViews(viewBinding.llFirstLineContainer, START_INDEX, END_INDEX_LINE_ONE)
-            addRewardViews(viewBinding.llSecondLineContainer, END_INDEX_LINE_ONE + 1, END_INDEX_LINE_TWO)
-
-            // A missing key defaults to false, so the button then starts a check-in.
-            if (arguments?.getBoolean("hasReceivedToday", false) == true) {
+            showRewardRows(viewBinding)
+
+            if (checkedInHere) {
+                // The check-in succeeded before the dialog was recreated, so it is not offered
+                // again, and pageSource plays no part.
+                disableReceiveButton()
+            } else if (arguments?.getBoolean("hasReceivedToday", false) == true) {
                 updateReceiveButton()
             } else {
+                // A missing key defaults to false, so the button then starts a check-in.
                 viewBinding.tvReceive.setOnSafeClickListener { viewModel.checkIn() }
             }
         }
-        // A successful check-in turns the button into its received state and tells the listener;
-        // a failed one leaves the button as it was, so the user can try again.
+        // A successful check-in turns the button into its received state, shows today's reward as
+        // received in the grid and tells the listener; a failed one leaves the button and the
+        // grid as they were, so the user can try again.
         viewModel.checkInResult.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == true) {
+                checkedInHere = true
                 disableReceiveButton()
+                binding?.let { showRewardRows(it) }
                 listener?.onCheckInSuccess()
             }
         }
+    }
+
+    /**
+     * Fills both rows with the current received state. It runs again after a successful check-in,
+     * so each row is emptied first to keep its items from appearing twice.
+     */
+    private fun showRewardRows(viewBinding: CheckInDialogBinding) {
+        viewBinding.llFirstLineContainer.removeAllViews()
+        viewBinding.llSecondLineContainer.removeAllViews()
+        // Indices 0..3 fill the first row and 4..6 the second, seven days in all.
+        addRewardViews(viewBinding.llFirstLineContainer, START_INDEX, END_INDEX_LINE_ONE)
+        addRewardViews(viewBinding.llSecondLineContainer, END_INDEX_LINE_ONE + 1, END_INDEX_LINE_TWO)
     }
 
     private fun addRewardViews(container: LinearLayout, startIndex: Int, endIndex: Int) {
@@ -129,8 +161,7 @@
         // The range is inclusive at both ends.
         for (index in startIndex..endIndex) {
             val rewardItem = CheckInRewardItem(requireContext())
-            // For example, lastReceivedDay 2 marks days 0, 1 and 2 as received. A missing key
-            // reads as 0, while -1 applies only when arguments is null.
+            // For example, a last received day of 2 marks days 0, 1 and 2 as received.
             val hasReceived = index <= getLastReceivedDay()
             // Parsed again on each pass; elements that are not UserCheckInReward are dropped,
             // which shifts later indices down.
@@ -160,7 +191,15 @@
         }
     }
 
-    private fun getLastReceivedDay(): Int = arguments?.getInt("lastReceivedDay") ?: -1
+    /**
+     * The index of the last day to show as received. A check-in made from this dialog receives the
+     * day after the one in the arguments; for example, lastReceivedDay 2 then gives 3.
+     */
+    private fun getLastReceivedDay(): Int {
+        // A missing key reads as 0, while -1 applies only when arguments is null.
+        val lastReceivedDay = arguments?.getInt("lastReceivedDay") ?: -1
+        return if (checkedInHere) lastReceivedDay + 1 else lastReceivedDay
+    }
 
     /**
      * Clearing the listener as well as disabling the button stops a second check-in from the same
@@ -250,5 +289,7 @@
 
         private const val SECOND_MS = 1 * 1000
 
+        private const val KEY_CHECKED_IN_HERE = "checkedInHere"
+
     }
 }
